The UI tests drive each helper through one long happy path. The MyGui test chains the fade steps onto the end state of the slide steps, so one early failure hides every later check. Several behaviours are never checked:
- that an animation leaves sibling views alone;
- that a view slid out to INVISIBLE or faded out to GONE can be brought back;
- that one downloader serving several image views keeps each view's own placeholder;
- that Resizer scales heights and the margins of views nested one level down, and scales each text by its own size.

Slides and fades should be tested separately, and all of these cases should be covered.

The MyGui test runs every step in one sequence. It slides a page in and out by id, then fades it in from the GONE that the slide out left behind. It slides it out by view, forces it VISIBLE again, and finally runs the two fade-out overloads. Each step starts from whatever the step before it produced. If the id slide-out stopped ending in GONE, the fade-in that follows would start from another state, and the failure would show up far from its cause. The fade checks could also never run at all, because the first failing assertion ends the method. Splitting the sequence into a slide test and a fade test, each starting from its own fresh Activity, lets both halves report independently.

Each half needs the same view tree: a FrameLayout with a 100 by 100 page that carries R.id.page_info, set as the content view. I move that setup into a small static helper that returns the page. The comment explaining why the page carries the id moves with it, since the id overloads of MyGui only get the Activity and that id.

The helper also adds a second 100 by 100 view without an id. Today nothing checks that an animation reaches only the view it is given. With a sibling in the tree I can assert that it is still VISIBLE after the id slide-out, after the view slide-out and after the GONE fade-out. This pins down that the id lookup finds the page and not the last child of the content view. The sibling is added after the page, so if MyGui ever picked a view by position instead of by id, the wrong view would probably change and the assertion would catch it.

The call to idle stays in each test, not in the helper. The tests declare throws Exception around it, and I would rather not guess what idle itself throws. Each test idles 100 after building the tree, as before. The slide test then hides the page, so startSlideIn still begins from GONE after the first layout, as the existing comment says.

The slide test gains three checks. A second startSlideIn by id on a page that is already shown must leave it VISIBLE. The sibling stays VISIBLE through both slide-outs. After the view overload leaves the page INVISIBLE, a startSlideIn by id must bring it back to VISIBLE. That last check covers the case where the helper only acts on a view that is GONE. I expect slide-in to set VISIBLE whatever the start state, and the new test pins that down.

Between the id slide-out and the view slide-out, the page used to come back through startFadeIn. In the slide test I set it VISIBLE directly instead, so the slide test no longer depends on the fade helper. The original fade-in-from-GONE check is not lost. The fade test hides the page and calls startFadeIn(a, page, 100, 0) with the same idle(200) and the same VISIBLE assertion. The comment on the two startSlideOut overloads, one ending INVISIBLE and one ending GONE, stays with the slide test, where both are still exercised.

The fade test then runs the two fade-outs exactly as before: the five-argument call with false leaves the page VISIBLE, and the three-argument call ends GONE. The old setVisibility(VISIBLE) before the fade-out with false is not needed, because the fade-in has just left the page VISIBLE. After the GONE fade-out I check the sibling, then fade the page in once more. This shows that a view the fade helper itself hid can be shown again.

The downloader test uses a single ImageView and a single placeholder. So it cannot tell "the view keeps its own placeholder" apart from "the downloader shows the last placeholder it was handed". The new test gives one DrawableBackgroundDownloader two views and two ColorDrawables, 0xFFAAAAAA and 0xFF333333. The first view gets the url that yields no image and the second gets null. After idle(500), assertSame must find each view holding the drawable it was given. The test then hands each view the other placeholder with the inputs swapped and expects the placeholders to swap. A downloader that remembered one placeholder per instance, or mixed rows up by the url they were given, would fail one of these four checks.

The url that yields no image now appears in two tests. Rather than repeat the literal, I lift the existing string into a private constant at the top of the class, and the existing test uses it too. This introduces no new address.

The Resizer test covers one text view with a width of 100 and a left margin of 10, a frame with a WRAP_CONTENT width, and an inner view with width 60. Under the class config of w640dp-h480dp-mdpi, the comment gives zoom 2 and fontzoom 1.8. So 100 becomes 200, 10 becomes 20, 60 becomes 120, and 10 px of text becomes 18. No positive height is ever checked, no margin below the first level, and only one text size. A Resizer that scaled only widths, or only the margins of direct children, would pass today.

The second Resizer test builds a LinearLayout with a TextView of 20 px text, laid out WRAP_CONTENT by 15. Next comes a FrameLayout laid out MATCH_PARENT by 40, holding a view whose FrameLayout.LayoutParams are MATCH_PARENT by 25 with leftMargin 5 and topMargin 7. I keep a reference to those inner params, just as the existing test keeps lp, because Resizer changes the params in place. With zoom 2 the expected values are: 15 becomes 30, 40 becomes 80, 25 becomes 50, 5 becomes 10 and 7 becomes 14. WRAP_CONTENT and MATCH_PARENT stay as they are, being negative. For the text, 20 times 1.8 gives 36, which shows fontzoom is applied to each text's own size rather than producing one fixed value. The font must also be set on this text view.

The existing Resizer test is unchanged, so 200, 20, 0, 120 and 18 are still asserted there. The new case assumes that margins of MarginLayoutParams one level below base are scaled like those of direct children. That follows from the header's description of scaling sizes and margins and from the comment that Resizer reaches inner through frame. Whether the top margin is handled the same as the left margin one level down still has to be confirmed when the test runs.

No check is dropped or loosened. Every existing assertion survives in one of the two MyGui tests or in the untouched downloader and Resizer tests. The old method name myGuiSlidesAndFadesViewsInAndOut goes away, but tests are not called by name from elsewhere. The class-level config, the static idle import and the helpers under test are used as they already were, and no new import is needed.

@@ -38,36 +38,70 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h480dp-mdpi")
 public class UiTest {
-	@Test
-	public void myGuiSlidesAndFadesViewsInAndOut() throws Exception {
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+	/** A url that yields no image, so the downloader leaves the placeholder in place. */
+	private static final String NO_IMAGE = "http://citydata.example/img/none.png";
+
+	/**
+	 * Puts a 100 by 100 page and a sibling of the same size in the content view of a. The id
+	 * overloads of MyGui are given only this id and the Activity, so the page carries the id;
+	 * the sibling carries none and must be left alone by every animation.
+	 */
+	private static View addPage(Activity a, View sibling) {
 		FrameLayout root = new FrameLayout(a);
 		View page = new View(a);
-		// The id overloads of MyGui are given only this id and the Activity, so the view carries
-		// the id and is put in the content view below.
 		page.setId(R.id.page_info);
 		root.addView(page, 100, 100);
+		root.addView(sibling, 100, 100);
 		a.setContentView(root);
+		return page;
+	}
+
+	@Test
+	public void myGuiSlidesViewsInAndOut() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View other = new View(a);
+		View page = addPage(a, other);
 		idle(100);
 		// Hidden only after the first layout, so startSlideIn begins from GONE.
 		page.setVisibility(View.GONE);
 
+		MyGui.startSlideIn(a, R.id.page_info);
+		idle(100);
+		assertEquals(View.VISIBLE, page.getVisibility());
+		// A second slide in of a page already shown leaves it shown.
 		MyGui.startSlideIn(a, R.id.page_info);
 		idle(100);
 		assertEquals(View.VISIBLE, page.getVisibility());
 		MyGui.startSlideOut(a, R.id.page_info);
 		idle(600);
 		assertEquals(View.GONE, page.getVisibility());
-
-		MyGui.startFadeIn(a, page, 100, 0);
-		idle(200);
-		assertEquals(View.VISIBLE, page.getVisibility());
+		// The id reaches only the page; the sibling without an id is left as it was.
+		assertEquals(View.VISIBLE, other.getVisibility());
+
+		page.setVisibility(View.VISIBLE);
 		// The overload taking the view ends INVISIBLE, while the id overload above ends GONE.
 		MyGui.startSlideOut(a, page);
 		idle(600);
 		assertEquals(View.INVISIBLE, page.getVisibility());
-
-		page.setVisibility(View.VISIBLE);
+		assertEquals(View.VISIBLE, other.getVisibility());
+		// From INVISIBLE the id overload brings the page back as well.
+		MyGui.startSlideIn(a, R.id.page_info);
+		idle(100);
+		assertEquals(View.VISIBLE, page.getVisibility());
+	}
+
+	@Test
+	public void myGuiFadesViewsInAndOut() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		View other = new View(a);
+		View page = addPage(a, other);
+		idle(100);
+		page.setVisibility(View.GONE);
+
+		MyGui.startFadeIn(a, page, 100, 0);
+		idle(200);
+		assertEquals(View.VISIBLE, page.getVisibility());
+
 		// With false the view is still VISIBLE after the fade, unlike the three-argument call
 		// below, which ends GONE.
 		MyGui.startFadeOut(a, page, 100, 0, false);
@@ -76,6 +110,11 @@
 		MyGui.startFadeOut(a, page, 100);
 		idle(200);
 		assertEquals(View.GONE, page.getVisibility());
+		assertEquals(View.VISIBLE, other.getVisibility());
+		// A page the fade itself hid fades in again.
+		MyGui.startFadeIn(a, page, 100, 0);
+		idle(200);
+		assertEquals(View.VISIBLE, page.getVisibility());
 	}
 
 	@Test
@@ -86,7 +125,7 @@
 		DrawableBackgroundDownloader dl = new DrawableBackgroundDownloader();
 		// A null url and a url that yields no image both leave the placeholder in place.
 		dl.loadDrawable(null, iv, placeholder);
-		dl.loadDrawable("http://citydata.example/img/none.png", iv, placeholder);
+		dl.loadDrawable(NO_IMAGE, iv, placeholder);
 		idle(500);
 		assertSame(placeholder, iv.getDrawable());
 		// a row given another url before the first image came keeps what it shows now
@@ -94,6 +133,29 @@
 		dl.loadDrawable(null, iv, placeholder);
 		idle(500);
 		assertSame(placeholder, iv.getDrawable());
+	}
+
+	@Test
+	public void downloaderKeepsEachViewsOwnPlaceholder() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		ImageView first = new ImageView(a);
+		ImageView second = new ImageView(a);
+		Drawable grey = new ColorDrawable(0xFFAAAAAA);
+		Drawable dark = new ColorDrawable(0xFF333333);
+		DrawableBackgroundDownloader dl = new DrawableBackgroundDownloader();
+		// One downloader serves both rows; without an image each keeps the placeholder it was
+		// given, not the one handed to the other row.
+		dl.loadDrawable(NO_IMAGE, first, grey);
+		dl.loadDrawable(null, second, dark);
+		idle(500);
+		assertSame(grey, first.getDrawable());
+		assertSame(dark, second.getDrawable());
+		// handing each row the other placeholder swaps what they show
+		dl.loadDrawable(null, first, dark);
+		dl.loadDrawable(NO_IMAGE, second, grey);
+		idle(500);
+		assertSame(dark, first.getDrawable());
+		assertSame(grey, second.getDrawable());
 	}
 
 	@Test
@@ -128,4 +190,34 @@
 		assertEquals(18, text.getTextSize(), 0.01);
 		assertSame(font, text.getTypeface());
 	}
+
+	@Test
+	public void resizerScalesHeightsAndNestedMargins() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		LinearLayout base = new LinearLayout(a);
+		TextView large = new TextView(a);
+		large.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
+		base.addView(large, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, 15));
+		FrameLayout frame = new FrameLayout(a);
+		base.addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 40));
+		FrameLayout.LayoutParams innerLp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 25);
+		innerLp.leftMargin = 5;
+		innerLp.topMargin = 7;
+		frame.addView(new View(a), innerLp);
+		Typeface font = Typeface.createFromAsset(a.getAssets(), "regular.otf");
+
+		new Resizer(a, base, font, null);
+		// The same zoom 2 applies to heights and to margins one level below base.
+		assertEquals(LayoutParams.WRAP_CONTENT, large.getLayoutParams().width);
+		assertEquals(30, large.getLayoutParams().height);
+		assertEquals(LayoutParams.MATCH_PARENT, frame.getLayoutParams().width);
+		assertEquals(80, frame.getLayoutParams().height);
+		assertEquals(LayoutParams.MATCH_PARENT, innerLp.width);
+		assertEquals(50, innerLp.height);
+		assertEquals(10, innerLp.leftMargin);
+		assertEquals(14, innerLp.topMargin);
+		// fontzoom 1.8 scales each text by its own size: 20 px gives 36 px.
+		assertEquals(36, large.getTextSize(), 0.01);
+		assertSame(font, large.getTypeface());
+	}
 }
